Only some of the route constants are grouped by feature. Assay, doctor, mine and sl paths live in their own nested types, but every breed, login and app path sits loose at the top level. There, about fifty unrelated screens share one namespace. The few "/breed" screens reached through DoctorRoutes and MineRoutes spell their paths out as separate literals instead of sharing one breed definition.

Breed, login and app routes should be grouped the same way as the other features, and every "/breed" path should be written in exactly one place. Every existing constant name must still compile and give the same string it gives now.

The holder class has two layouts side by side. AssayRoutes, DoctorRoutes and MineRoutes are nested classes, each with a private prefix, and SlRoutes is a nested interface. The breed, login and app paths are plain top-level fields built from three private top-level prefixes: BREED_PREFIX, LOGIN_PREFIX and APP_PREFIX. A caller looking for a breed screen scrolls through one long run of fields where "/breed", "/login" and "/app" paths are interleaved. Only the prefixes tell LOGIN_WEBVIEW from POULTRY_WEBVIEW. The header comment describes this split as how the file is organised, but it is really a leftover.

There is a second wrinkle. DoctorRoutes.ASSAY_DETECTION_DETAIL, MineRoutes.USER_UPDATE_INFO, MineRoutes.SETTING_ACCOUNT and MineRoutes.LOG_OFF_RESULT are "/breed" paths, but each is written as a raw literal such as "/breed/setting_account". These literals do not go through BREED_PREFIX. The breed group is therefore defined in two styles, and the breed set of screens is incomplete if you read only the breed constants. Someone renaming the breed group, or just checking which breed destinations exist, has to know to look inside the doctor and mine types as well.

I want the breed, login and app paths to live in nested types of their own, BreedRoutes, LoginRoutes and AppRoutes. These follow the same pattern as AssayRoutes: a private prefix, then one public constant per screen with its short comment. BreedRoutes also takes the four breed paths that currently live as literals in the doctor and mine types. The breed group then has one complete definition, and every value in the file is spelled once.

Compatibility is the hard constraint. Modules probably reference RoutePaths.COMPLETE_INFO, RoutePaths.LOGIN, RoutePaths.APP_HOME2 and the rest directly. Some of them may use these constants inside @Route annotations, which only accept compile-time constants. Callers such as the mine fragment that opens RoutePaths.MineRoutes.USER_CENTER must keep working untouched. So every top-level name stays, and each becomes an alias such as COMPLETE_INFO = BreedRoutes.COMPLETE_INFO. The doctor and mine constants likewise become ASSAY_DETECTION_DETAIL = BreedRoutes.ASSAY_DETECTION_DETAIL and so on. A qualified name of a static final String initialised with a constant expression is itself a constant expression, so every alias stays a compile-time constant. Annotation use keeps compiling, and the literal is still inlined into callers as before.

The code suggests two other directions. One is to keep the values at the top level and have the new nested types alias them. That is less churn, but it leaves the real definitions in the flat namespace and makes the nested types second-class, the opposite of how assay and mine already work. The other is to move the constants and drop the top-level names, which breaks every caller at once. Having the nested types own the values while the top level aliases them gives the clean structure and keeps old code building.

I also consider marking the aliases deprecated. It would nudge callers toward the nested names, but it would produce a warning at every use in every module, and a build that treats warnings as errors would fail. Instead I put one comment above the alias block saying these are kept for existing callers and that new code should use the nested types. Deprecation can follow once callers have moved.

The three top-level prefixes go away. Each moves into its nested type as a private field, the same way ASSAY_PREFIX and MINE_PREFIX are scoped. Nothing outside the class could see them, so removing them breaks nothing. The SlRoutes comment contrasts its visible SL_PREFIX with "the private prefixes in the classes". That stays true, since BREED_PREFIX, LOGIN_PREFIX and APP_PREFIX remain private inside BreedRoutes, LoginRoutes and AppRoutes.

Naming inside the new types keeps the existing constant names: LoginRoutes.LOGIN_WEBVIEW, AppRoutes.APP_HOME2, BreedRoutes.PLAN_MANAGER. I could shorten them to WEBVIEW or HOME2, but identical names make each alias visibly a one-to-one mapping. A caller migrating from RoutePaths.X to RoutePaths.BreedRoutes.X only inserts the type name.

Several comments have to be mended. The file header says breed, login and app routes sit at the top level; that becomes false, so it now says all groups sit in nested types and the top-level names are aliases. The DoctorRoutes comment says ASSAY_DETECTION_DETAIL "is written out under /breed", and the MineRoutes comment calls its three breed paths "literal". Both now say these constants re-export the BreedRoutes paths and still resolve in the breed group. The comment on CULTURE_MAN, CULTURE_MANAGE and CULTURE_MANAGE_NEW stays, because the three remain distinct paths. The same goes for the PLAN_MANAGER comment about the "/breed/plan_manger" spelling, the APP_HOME_LAUNCHER comment naming "/app/home_launcher", and the LOGIN_WEBVIEW comment contrasting it with POULTRY_WEBVIEW. The inline Chinese comments on the top-level constants stay beside the aliases, and I copy them onto the nested constants so each definition still carries its description.

Here are two concrete values. Today RoutePaths.COMPLETE_INFO is BREED_PREFIX + "/complete_info", which is "/breed/complete_info". Afterwards it is BreedRoutes.COMPLETE_INFO, whose value is BreedRoutes' private "/breed" plus "/complete_info", still "/breed/complete_info". Today RoutePaths.MineRoutes.SETTING_ACCOUNT is the literal "/breed/setting_account". Afterwards it refers to BreedRoutes.SETTING_ACCOUNT, again "/breed/setting_account", and the same string is now also reachable as RoutePaths.BreedRoutes.SETTING_ACCOUNT. Likewise RoutePaths.LOGIN stays "/login/login" and RoutePaths.APP_HOME_LAUNCHER stays "/app/home_launcher".

I need to be careful with the odd spellings, which must survive character for character. PLAN_MANAGER keeps "/plan_manger", REGISTER_V1 keeps "/registerv1", PIG_BUT_DET keeps "/pig_but_det", and LOGIN_WEBVIEW keeps "/webview" under the login prefix, not the breed one. Any typo in the moved segments would silently send navigation to a path with no destination, because ARouter matches the string exactly.

Ordering of declarations is not an issue. DoctorRoutes and MineRoutes appear before BreedRoutes in the class body, and the top-level aliases sit after BreedRoutes, LoginRoutes and AppRoutes. Java resolves references to static constants of another nested class regardless of textual order, and these are compile-time constants, so there is no initialisation-order hazard.

A test should pin down that every top-level alias equals its nested counterpart and still has the exact old literal. Examples are COMPLETE_INFO, PLAN_MANAGER as "/breed/plan_manger", LOGIN_WEBVIEW as "/login/webview" and APP_HOME2 as "/app/home2". It should also check that the four re-exported doctor and mine constants equal their literals from before. A check that every BreedRoutes value starts with "/breed/", every LoginRoutes value with "/login/" and every AppRoutes value with "/app/" would catch a constant filed under the wrong type. Beyond that, the rest of the program should simply be rebuilt, since inlined constants in other modules only pick up changes on recompilation, even though no value changes here.

@@ -1,9 +1,11 @@
 /*
  * Holds the ARouter path strings used to register and open screens, grouped by feature. Assay,
- * doctor, mine and sl routes sit in nested types; breed, login and app routes sit at the top
- * level. Each path is a prefix plus a segment. All are compile-time constants, so code that uses
- * them gets the literal copied in, and changing a value means rebuilding every module that reads
- * it. A path must match the @Route annotation of its destination exactly.
+ * doctor, mine, breed, login, app and sl routes sit in nested types. The top-level breed, login
+ * and app constants are aliases of the nested ones, kept so existing callers keep compiling and
+ * resolving the same strings. Each path is a prefix plus a segment, and each value is written in
+ * exactly one place. All are compile-time constants, so code that uses them gets the literal
+ * copied in, and changing a value means rebuilding every module that reads it. A path must match
+ * the @Route annotation of its destination exactly.
  */
 package com.ixtetor.breed_common.helper;
 
@@ -32,18 +34,19 @@
     }
 
     /**
-     * DOCTOR_ASSAY uses "/doctor", but ASSAY_DETECTION_DETAIL is written out under "/breed", so it
-     * belongs to the breed group despite sitting in this class.
+     * DOCTOR_ASSAY uses "/doctor", while ASSAY_DETECTION_DETAIL re-exports the breed path
+     * BreedRoutes.ASSAY_DETECTION_DETAIL, "/breed/assay_detection_detail", so it belongs to the
+     * breed group despite sitting in this class.
      */
     public static class DoctorRoutes {
         private static final String DOCTOR_PREFIX = "/doctor";
         public static final String DOCTOR_ASSAY = DOCTOR_PREFIX + "/doctor_assay";
-        public static final String ASSAY_DETECTION_DETAIL = "/breed/assay_detection_detail";
-    }
-
-    /**
-     * Most paths use "/mine", but USER_UPDATE_INFO, SETTING_ACCOUNT and LOG_OFF_RESULT are literal
-     * "/breed" paths and resolve in that group.
+        public static final String ASSAY_DETECTION_DETAIL = BreedRoutes.ASSAY_DETECTION_DETAIL;
+    }
+
+    /**
+     * Most paths use "/mine", but USER_UPDATE_INFO, SETTING_ACCOUNT and LOG_OFF_RESULT re-export
+     * the same-named BreedRoutes paths and resolve in the "/breed" group.
      */
     public static class MineRoutes {
         private static final String MINE_PREFIX = "/mine";
@@ -63,151 +66,221 @@
         /**
          * 个人信息修改
          */
-        public static final String USER_UPDATE_INFO = "/breed/user_update_info";
+        public static final String USER_UPDATE_INFO = BreedRoutes.USER_UPDATE_INFO;
         /**
          * 账号设置
          */
-        public static final String SETTING_ACCOUNT = "/breed/setting_account";
-
-        public static final String LOG_OFF_RESULT = "/breed/log_off_result";
-
-    }
-
-    /**
-     * Prefixes for the top-level constants below; they are private, so callers see only the full
-     * paths.
-     */
-    private static final String BREED_PREFIX = "/breed";
-    private static final String LOGIN_PREFIX = "/login";
-    private static final String APP_PREFIX = "/app";
+        public static final String SETTING_ACCOUNT = BreedRoutes.SETTING_ACCOUNT;
+
+        public static final String LOG_OFF_RESULT = BreedRoutes.LOG_OFF_RESULT;
+
+    }
+
+    /**
+     * Every path here starts with "/breed" and resolves in the breed group, including the ones
+     * that DoctorRoutes and MineRoutes re-export. For example, COMPLETE_INFO becomes
+     * "/breed/complete_info".
+     */
+    public static class BreedRoutes {
+        private static final String BREED_PREFIX = "/breed";
+        public static final String COMPLETE_INFO = BREED_PREFIX + "/complete_info";//完善信息
+        public static final String PIG_TRADE_HOME = BREED_PREFIX + "/pig_trade_home";//猪易购
+        public static final String PIG_BUT_DET = BREED_PREFIX + "/pig_but_det";
+        public static final String PIG_INFO = BREED_PREFIX + "/pig_info";//猪只信息
+        public static final String BREEDING_PIG_INFO = BREED_PREFIX + "/breeding_pig_info";//种猪信息公告详情
+        public static final String BREEDING_PIG_ORDER_INFO = BREED_PREFIX + "/breeding_pig_order_info";//种猪订单详情
+        public static final String RELEASE_DET = BREED_PREFIX + "/release_det";//发布
+        public static final String PUBLISH_PIG_TRADE = BREED_PREFIX + "/publish_pig_trade";//发布
+        public static final String BOARD = BREED_PREFIX + "/board";//养猪通Home
+        public static final String CULTURE_MAN = BREED_PREFIX + "/culture_man";//文化管理
+        public static final String BIOLOGY_SAFE = BREED_PREFIX + "/biology_safe";//猪场生物安全
+        public static final String FULL_SCREEN = BREED_PREFIX + "/full_screen";
+        public static final String FARM_MORE_CALENDAR = BREED_PREFIX + "/farm_more_calendar";//更多日历
+        public static final String VOICE_INPUT = BREED_PREFIX + "/voice_input";//语音录入防疫执行
+        public static final String CREATE_FARM = BREED_PREFIX + "/create_farm";//创建养殖场
+        public static final String CULTURE_MANAGE = BREED_PREFIX + "/culture_manage";//文化管理
+        public static final String CULTURE_MANAGE_NEW = BREED_PREFIX + "/culture_manage_new";//文化管理
+        public static final String VOICE_INPUT_HELP = BREED_PREFIX + "/voice_input_help";//语音录入帮助说明
+        public static final String CULTURE_SCHEDULE = BREED_PREFIX + "/culture_schedule";//文化日程表
+        public static final String POULTRY_WEBVIEW = BREED_PREFIX + "/poultry_webview"; //webview加载页
+        public static final String PARENT_ACTIVITY = BREED_PREFIX + "/parent_activity";//父活动
+        public static final String AI_ANALYZE_ACTIVITY = BREED_PREFIX + "/ai_analyze_activity";
+        public static final String ENV_COL_ACTIVITY = BREED_PREFIX + "/env_col_activity";//环境采样
+        public static final String ENV_CARD = BREED_PREFIX + "/env_card";//预警
+        public static final String PLAN_MANAGER = BREED_PREFIX + "/plan_manger";
+        public static final String VIDEO_PLAYBACK = BREED_PREFIX + "/video_playback";
+        public static final String PRO_CHART = BREED_PREFIX + "/pro_chart";//图表统计
+        public static final String DATA_TRACE_UPLOAD = BREED_PREFIX + "/data_trace_upload";//上传
+        public static final String WATERMARK_CAMERA = BREED_PREFIX + "/watermark_camera";//相机
+        public static final String WATERMARK_PREVIEW = BREED_PREFIX + "/watermark_preview";
+        public static final String WORK_ALBUM = BREED_PREFIX + "/work_album";//相册所有作业研究页面
+        public static final String PIG_EAR_NUM_SEARCH = BREED_PREFIX + "/pig_ear_num_search";//猪耳号检索
+        public static final String PRIVACY_SERVICE = BREED_PREFIX + "/privacy_service";//隐私政策和服务协议
+        public static final String FEED_TOWER = BREED_PREFIX + "/feed_tower";  //猪厂料塔看板
+        public static final String FEED_TOWER_DETAILS = BREED_PREFIX + "/feed_tower_details";  //猪厂料塔看板查看详情
+        public static final String PIG_ESCAPE = BREED_PREFIX + "/pig_escape";  //猪只离开
+        public static final String INVADE_WARNING = BREED_PREFIX + "/invade_warning";  //猪只闯入预警
+        public static final String PLAYBACK = BREED_PREFIX + "/playback";  //猪厂吃料监控录像播放
+        public static final String CHOOSE_DRIVER = BREED_PREFIX + "/choose_driver";  //选择饲喂车
+        public static final String ASSAY_DETECTION_DETAIL = BREED_PREFIX + "/assay_detection_detail";
+        public static final String USER_UPDATE_INFO = BREED_PREFIX + "/user_update_info";//个人信息修改
+        public static final String SETTING_ACCOUNT = BREED_PREFIX + "/setting_account";//账号设置
+        public static final String LOG_OFF_RESULT = BREED_PREFIX + "/log_off_result";
+    }
+
+    /**
+     * Every path here starts with "/login"; for example, SMS_LOGIN becomes "/login/sms_login".
+     */
+    public static class LoginRoutes {
+        private static final String LOGIN_PREFIX = "/login";
+        public static final String SMS_LOGIN = LOGIN_PREFIX + "/sms_login";//快捷登录
+        public static final String REGISTER_V1 = LOGIN_PREFIX + "/registerv1";//注册
+        public static final String LOGIN = LOGIN_PREFIX + "/login";//登录
+        public static final String LOGIN_WEBVIEW = LOGIN_PREFIX + "/webview";  //webview加载页
+    }
+
+    /**
+     * Every path here starts with "/app"; for example, APP_HOME2 becomes "/app/home2".
+     */
+    public static class AppRoutes {
+        private static final String APP_PREFIX = "/app";
+        public static final String APP_HOME2 = APP_PREFIX + "/home2";//养猪通Home
+        public static final String APP_HOME_LAUNCHER = APP_PREFIX + "/home_launcher";
+    }
+
+    /**
+     * The top-level constants below are aliases of the same-named constants in BreedRoutes,
+     * LoginRoutes and AppRoutes, kept so existing callers keep compiling. They are still
+     * compile-time constants with the same values. New code should use the nested types.
+     */
 
     /**
      * 完善信息
      */
-    public static final String COMPLETE_INFO = BREED_PREFIX + "/complete_info";
+    public static final String COMPLETE_INFO = BreedRoutes.COMPLETE_INFO;
     /**
      * 猪易购
      */
-    public static final String PIG_TRADE_HOME = BREED_PREFIX + "/pig_trade_home";
-    public static final String PIG_BUT_DET = BREED_PREFIX + "/pig_but_det";
+    public static final String PIG_TRADE_HOME = BreedRoutes.PIG_TRADE_HOME;
+    public static final String PIG_BUT_DET = BreedRoutes.PIG_BUT_DET;
 
     /**
      * 猪只信息
      */
-    public static final String PIG_INFO = BREED_PREFIX + "/pig_info";
+    public static final String PIG_INFO = BreedRoutes.PIG_INFO;
     /***
      * 种猪信息公告详情
      */
-    public static final String BREEDING_PIG_INFO = BREED_PREFIX + "/breeding_pig_info";
+    public static final String BREEDING_PIG_INFO = BreedRoutes.BREEDING_PIG_INFO;
 
     /**
      * 种猪订单详情
      */
-    public static final String BREEDING_PIG_ORDER_INFO = BREED_PREFIX + "/breeding_pig_order_info";
+    public static final String BREEDING_PIG_ORDER_INFO = BreedRoutes.BREEDING_PIG_ORDER_INFO;
 
     //发布
-    public static final String RELEASE_DET = BREED_PREFIX + "/release_det";
+    public static final String RELEASE_DET = BreedRoutes.RELEASE_DET;
 
     // 发布
-    public static final String PUBLISH_PIG_TRADE = BREED_PREFIX + "/publish_pig_trade";
+    public static final String PUBLISH_PIG_TRADE = BreedRoutes.PUBLISH_PIG_TRADE;
     /**
      * 养猪通Home
      */
-    public static final String BOARD = BREED_PREFIX + "/board";
+    public static final String BOARD = BreedRoutes.BOARD;
     /**
      * 养猪通Home
      */
-    public static final String APP_HOME2 = APP_PREFIX + "/home2";
+    public static final String APP_HOME2 = AppRoutes.APP_HOME2;
     /**
      * Resolves to "/app/home_launcher", in the app group alongside APP_HOME2.
      */
-    public static final String APP_HOME_LAUNCHER = APP_PREFIX + "/home_launcher";
+    public static final String APP_HOME_LAUNCHER = AppRoutes.APP_HOME_LAUNCHER;
     /**
      * 快捷登录
      */
-    public static final String SMS_LOGIN = LOGIN_PREFIX + "/sms_login";
+    public static final String SMS_LOGIN = LoginRoutes.SMS_LOGIN;
     /**
      * 注册
      */
-    public static final String REGISTER_V1 = LOGIN_PREFIX + "/registerv1";
+    public static final String REGISTER_V1 = LoginRoutes.REGISTER_V1;
     /**
      * 登录
      */
-    public static final String LOGIN = LOGIN_PREFIX + "/login";
+    public static final String LOGIN = LoginRoutes.LOGIN;
 
     /**
      * CULTURE_MAN, CULTURE_MANAGE and CULTURE_MANAGE_NEW are distinct paths despite sharing the
      * comment 文化管理, and each must match its own destination.
      */
-    public static final String CULTURE_MAN = BREED_PREFIX + "/culture_man";//文化管理
-
-    public static final String BIOLOGY_SAFE = BREED_PREFIX + "/biology_safe";//猪场生物安全
-
-    public static final String FULL_SCREEN = BREED_PREFIX + "/full_screen";
-
-    public static final String FARM_MORE_CALENDAR = BREED_PREFIX + "/farm_more_calendar";//更多日历
-
-    public static final String VOICE_INPUT = BREED_PREFIX + "/voice_input";//语音录入防疫执行
-
-    public static final String CREATE_FARM = BREED_PREFIX + "/create_farm";//创建养殖场
-
-    public static final String CULTURE_MANAGE = BREED_PREFIX + "/culture_manage";//文化管理
-
-    public static final String CULTURE_MANAGE_NEW = BREED_PREFIX + "/culture_manage_new";//文化管理
-
-    public static final String VOICE_INPUT_HELP = BREED_PREFIX + "/voice_input_help";//语音录入帮助说明
-
-    public static final String CULTURE_SCHEDULE = BREED_PREFIX + "/culture_schedule";//文化日程表
-
-    public static final String POULTRY_WEBVIEW = BREED_PREFIX + "/poultry_webview"; //webview加载页
-
-    public static final String PARENT_ACTIVITY = BREED_PREFIX + "/parent_activity";//父活动
-
-    public static final String AI_ANALYZE_ACTIVITY = BREED_PREFIX + "/ai_analyze_activity";
-
-    public static final String ENV_COL_ACTIVITY = BREED_PREFIX + "/env_col_activity";//环境采样
-
-    public static final String ENV_CARD = BREED_PREFIX + "/env_card";//预警
+    public static final String CULTURE_MAN = BreedRoutes.CULTURE_MAN;//文化管理
+
+    public static final String BIOLOGY_SAFE = BreedRoutes.BIOLOGY_SAFE;//猪场生物安全
+
+    public static final String FULL_SCREEN = BreedRoutes.FULL_SCREEN;
+
+    public static final String FARM_MORE_CALENDAR = BreedRoutes.FARM_MORE_CALENDAR;//更多日历
+
+    public static final String VOICE_INPUT = BreedRoutes.VOICE_INPUT;//语音录入防疫执行
+
+    public static final String CREATE_FARM = BreedRoutes.CREATE_FARM;//创建养殖场
+
+    public static final String CULTURE_MANAGE = BreedRoutes.CULTURE_MANAGE;//文化管理
+
+    public static final String CULTURE_MANAGE_NEW = BreedRoutes.CULTURE_MANAGE_NEW;//文化管理
+
+    public static final String VOICE_INPUT_HELP = BreedRoutes.VOICE_INPUT_HELP;//语音录入帮助说明
+
+    public static final String CULTURE_SCHEDULE = BreedRoutes.CULTURE_SCHEDULE;//文化日程表
+
+    public static final String POULTRY_WEBVIEW = BreedRoutes.POULTRY_WEBVIEW; //webview加载页
+
+    public static final String PARENT_ACTIVITY = BreedRoutes.PARENT_ACTIVITY;//父活动
+
+    public static final String AI_ANALYZE_ACTIVITY = BreedRoutes.AI_ANALYZE_ACTIVITY;
+
+    public static final String ENV_COL_ACTIVITY = BreedRoutes.ENV_COL_ACTIVITY;//环境采样
+
+    public static final String ENV_CARD = BreedRoutes.ENV_CARD;//预警
 
     /**
      * The value is "/breed/plan_manger", spelled exactly as written, so lookups should use this
      * constant rather than a retyped string.
      */
-    public static final String PLAN_MANAGER  = BREED_PREFIX + "/plan_manger";
-
-    public static final String VIDEO_PLAYBACK = BREED_PREFIX + "/video_playback";
-
-    public static final String PRO_CHART = BREED_PREFIX + "/pro_chart";//图表统计
-
-    public static final String DATA_TRACE_UPLOAD = BREED_PREFIX + "/data_trace_upload";//上传
-
-    public static final String WATERMARK_CAMERA= BREED_PREFIX + "/watermark_camera";//相机
-
-    public static final String WATERMARK_PREVIEW = BREED_PREFIX + "/watermark_preview";
-
-    public static final String WORK_ALBUM = BREED_PREFIX + "/work_album";//相册所有作业研究页面
-
-    public static final String PIG_EAR_NUM_SEARCH = BREED_PREFIX + "/pig_ear_num_search";//猪耳号检索
-
-    public static final String PRIVACY_SERVICE = BREED_PREFIX + "/privacy_service";//隐私政策和服务协议
+    public static final String PLAN_MANAGER  = BreedRoutes.PLAN_MANAGER;
+
+    public static final String VIDEO_PLAYBACK = BreedRoutes.VIDEO_PLAYBACK;
+
+    public static final String PRO_CHART = BreedRoutes.PRO_CHART;//图表统计
+
+    public static final String DATA_TRACE_UPLOAD = BreedRoutes.DATA_TRACE_UPLOAD;//上传
+
+    public static final String WATERMARK_CAMERA= BreedRoutes.WATERMARK_CAMERA;//相机
+
+    public static final String WATERMARK_PREVIEW = BreedRoutes.WATERMARK_PREVIEW;
+
+    public static final String WORK_ALBUM = BreedRoutes.WORK_ALBUM;//相册所有作业研究页面
+
+    public static final String PIG_EAR_NUM_SEARCH = BreedRoutes.PIG_EAR_NUM_SEARCH;//猪耳号检索
+
+    public static final String PRIVACY_SERVICE = BreedRoutes.PRIVACY_SERVICE;//隐私政策和服务协议
 
     /**
      * Sits under "/login" rather than "/breed", unlike POULTRY_WEBVIEW, which has the same
      * comment.
      */
-    public static final String LOGIN_WEBVIEW = LOGIN_PREFIX + "/webview";  //webview加载页
-
-    public static final String FEED_TOWER = BREED_PREFIX + "/feed_tower";  //猪厂料塔看板
-
-    public static final String FEED_TOWER_DETAILS = BREED_PREFIX + "/feed_tower_details";  //猪厂料塔看板查看详情
-
-    public static final String PIG_ESCAPE = BREED_PREFIX + "/pig_escape";  //猪只离开
-
-    public static final String INVADE_WARNING = BREED_PREFIX + "/invade_warning";  //猪只闯入预警
-
-    public static final String PLAYBACK = BREED_PREFIX + "/playback";  //猪厂吃料监控录像播放
-
-    public static final String CHOOSE_DRIVER = BREED_PREFIX + "/choose_driver";  //选择饲喂车
+    public static final String LOGIN_WEBVIEW = LoginRoutes.LOGIN_WEBVIEW;  //webview加载页
+
+    public static final String FEED_TOWER = BreedRoutes.FEED_TOWER;  //猪厂料塔看板
+
+    public static final String FEED_TOWER_DETAILS = BreedRoutes.FEED_TOWER_DETAILS;  //猪厂料塔看板查看详情
+
+    public static final String PIG_ESCAPE = BreedRoutes.PIG_ESCAPE;  //猪只离开
+
+    public static final String INVADE_WARNING = BreedRoutes.INVADE_WARNING;  //猪只闯入预警
+
+    public static final String PLAYBACK = BreedRoutes.PLAYBACK;  //猪厂吃料监控录像播放
+
+    public static final String CHOOSE_DRIVER = BreedRoutes.CHOOSE_DRIVER;  //选择饲喂车
 
     /**
      * Declared as an interface, so its fields are implicitly public static final and SL_PREFIX is
